A seller's order row carries its goods summary in two places, goodsSimpleMessage and simpleMessage, and each is read on its own. When only one of them is filled, anyone reading the other gets null or an empty string, so the order list can show a row with no summary although the row holds one. Reading either summary should give the text that is there, whichever of the two holds it. When both are filled, each must still return its own text, and when neither is, the result must stay as it is today.

The entity keeps two strings for the same kind of content, a short summary of the goods, and the field comment says outright that nothing copies one into the other. Each getter returns its own field and nothing else. That is fine as long as whoever fills the row always sets both, but nothing here demands that, and the comment merely warns that each must be set on its own.

The weakness surfaces on the reading side. The order list row takes its summary from getGoodsSimpleMessage, so a row that arrives with only simpleMessage filled has nothing to display there, even though the text sits in the same object. The reverse holds for a reader of getSimpleMessage when only goodsSimpleMessage is set. The cause is that the choice between two equivalent sources is left to each caller, and a caller that knows of one name has no reason to suspect the other.

Take a row where goodsSimpleMessage is null and simpleMessage is "Level 60 account". At present getGoodsSimpleMessage returns null and getSimpleMessage returns "Level 60 account". With the new getters both return "Level 60 account". Now take a row with goodsSimpleMessage "Short text" and simpleMessage "Other text". Today each getter returns its own value, and it still does, because a filled field always wins over its counterpart.

I resolve this in the getters and not in the setters. If a setter copied its value into the other field, the outcome would depend on the order of calls, and a later empty value could wipe out or leave behind a stale copy. It would also do nothing for rows filled by a mapper that writes fields directly, which is probably how some response rows are built. Deciding at read time works however the fields were filled, and the stored values stay precisely what they were given. Patching the list row alone would cover one reader and leave the same trap for the next.

Both getters need the same rule, so I put it in one small private static method, firstFilled, that takes the getter's own text and the other one. It returns the other text only when the own text is null or empty and the other is neither. In every remaining case it returns the own text. That last part matters for rows with no summary at all: with goodsSimpleMessage null and simpleMessage "", the first getter still returns null and the second still returns "", so a caller that tells these apart sees no difference. The method compares only emptiness and does not trim, so a summary made of spaces counts as filled and comes back as it was stored; deciding that such text is worthless would be a separate question.

Because this is a serializable bean, I also want stored objects to stay readable. No field is added, renamed or retyped, and a default serial version id takes no account of private methods, so the helper does not disturb it. One thing still has to be checked: if some tool writes this entity out through its getters, a half-filled row would now go out with both summaries set. For a list response that is probably never sent back, I accept that.

Two comments stop being true and have to follow. The class comment promises that values come back exactly as stored and that unset object fields read back as null, so it needs the exception for the summaries. The field comment calls the two fields unrelated; it should keep the fact that the setters do not copy, and say that the getters stand in for one another.

A test should pin down five rows: only the first summary set, only the second set, both set to different texts, both null, and one null with the other empty. For each it should read both getters. It is also worth setting the missing summary after a first read and reading again, to show that the borrowed text was never stored and gives way to the field's own value.

@@ -2,8 +2,10 @@
  * Carries one row of a seller's order list as a serializable bean: order and goods identity,
  * status, amounts as strings, seller and catalogue data, product snapshots and a quantity. The
  * class lets callers reach each field only through its own accessor, without checks or conversion,
- * so values come back exactly as stored. Unset object fields read back as null. The int and long
- * fields read back as 0, and the boolean as false.
+ * so values come back exactly as stored. The two goods summaries are the exception: the getter of
+ * an empty one answers with the text of the other. Unset object fields read back as null, and an
+ * unset summary does so only when the other one holds no text either. The int and long fields read
+ * back as 0, and the boolean as false.
  */
 package com.evsatro.order.entity;
 
@@ -21,8 +23,10 @@
     private String groupId;//群组id
     private String gameName;
     /**
-     * goodsSimpleMessage and simpleMessage are two unrelated fields that both hold a summary text.
-     * Nothing copies one into the other, so each must be set on its own.
+     * goodsSimpleMessage and simpleMessage both hold a summary text of the goods, and a row may
+     * arrive with only one of them filled. The setters never copy one into the other. The getters
+     * stand in for each other instead: an empty summary reads back as the text of its counterpart,
+     * while a filled one always reads back as its own text.
      */
     private String goodsSimpleMessage;//商品简介
     private String orderNo; //订单号
@@ -150,8 +154,12 @@
         this.templateVersion = templateVersion;
     }
 
+    /**
+     * Returns the goods summary, or the text of simpleMessage when this one is null or empty.
+     * When neither holds a text, the value comes back as stored.
+     */
     public String getGoodsSimpleMessage() {
-        return goodsSimpleMessage;
+        return firstFilled(goodsSimpleMessage, simpleMessage);
     }
 
     public void setGoodsSimpleMessage(String goodsSimpleMessage) {
@@ -262,8 +270,25 @@
         this.imCustomerService = imCustomerService;
     }
 
+    /**
+     * Picks the text a summary getter answers with. The own text wins whenever it is filled, and
+     * it is also returned unchanged, null or empty, when the other text cannot replace it.
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        if (ownMissing && otherFilled) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the summary, or the text of goodsSimpleMessage when this one is null or empty.
+     * When neither holds a text, the value comes back as stored.
+     */
     public String getSimpleMessage() {
-        return simpleMessage;
+        return firstFilled(simpleMessage, goodsSimpleMessage);
     }
 
     public void setSimpleMessage(String simpleMessage) {
